The warning threshold of a start-up phase is learned only from its own saved durations, and nothing holds it within sensible values. A phase that normally takes a few dozen milliseconds raises overrun warnings over trivial jitter, while one that grows slower launch by launch drags its threshold up and goes quiet. Let operators configure a minimum, and optionally a maximum, threshold per phase through a `warning_limits` setting with comma-separated `phase:min` or `phase:min:max` items in milliseconds. It should survive restarts like the existing warning settings, ignore malformed items, and leave phases without a limit as they are.

When a watched phase starts, startWarning hands its RepeatingTask a threshold that comes straight from medianLevel. That value is the median of the saved durations for the key, or the caller's default while there is no history. The LEVELS multipliers then decide when the ticks fire. Nothing stands between the median and the task, so whatever history says is what the phase is judged by.

That goes wrong at both ends. For a short phase the multipliers act on a tiny base. Suppose the saved durations are '40,30,35': sorted they are 30, 35 and 40, the median is 35, and with the default grads the first two marks fall at 43.75 and 52.5 milliseconds. A pause of under twenty milliseconds is enough to cross both, and that is scheduling noise rather than a start-up problem.

At the other end the learned value follows the phase. If a phase drifts from two seconds to nine over several launches, the median follows it to nine, and a warning then needs more than eleven seconds at the 1.25 multiplier. The monitor adapts to exactly the regression it should expose. An operator who knows that the phase must never take more than, say, four seconds has no way to tell it so.

The existing settings do not help. Grads and level are global: raising the multipliers to calm one short phase blunts the warnings of every long one, and does nothing about drift. The default passed to startWarning looks like a per-phase knob, but it stops counting as soon as a duration is saved. What is missing is a bound per phase that holds whether or not history exists.

I want that bound in the same place as the other two settings: read from ConfigCenter when the config changes, persisted in the preferences, and loaded at the next app creation. The warnings for the whole start-up and for onCreate begin in onAppCreateStart, probably well before any remote config arrives, so a value held only in memory would never reach them. Loading the stored string beside LEVELS and warningLevel, ahead of those two startWarning calls, covers that.

The format stays close to the comma-separated grads list. Each item is a phase name, a minimum and an optional maximum, joined by colons. I make the maximum optional because a floor is the commoner need, and a ceiling alone can be written with a minimum of 0. JSON would be more self-describing, but it is heavy for two numbers and would sit oddly beside the plain list that is already there.

The limit is looked up by the phase name that startWarning receives, not by the combined key with the project id. Project ids vary between apps and an operator thinks in terms of phases, so one item should cover every project. One consequence has to be documented: JS preparation has the splash flag in its phase name, so its two variants need separate items. That is acceptable, since the two are measured differently and may well deserve different limits.

I clamp the result after medianLevel returns rather than inside it or in the history. The saved durations must remain the raw measurements; if they were clamped on the way in, withdrawing a limit would leave distorted history behind for several launches. Clamping at the end means the default passes through the same limit, so a first launch is bounded as well. That is what someone who sets a maximum would expect.

With the item 'appmonitor_rnx_biz:200:4000' and the history '40,30,35', the present code gives the task 35. The new code computes the same 35, raises it to 200, and the marks at 1.25 and 1.5 move to 250 and 300 milliseconds. With the history '9000,8800,9100' the median is 9000 today and the task gets 9000; under the limit it gets 4000, so a phase that again takes nine seconds passes the 2x mark at 8000.

Bad input needs a decision. The comment in onAppCreateStart says that a malformed grads list throws from parseDoubles, and I do not want a second setting that can break app creation through a typing mistake. So each item is judged by itself: the wrong number of parts, something that is not a number, a negative minimum, a maximum of zero, or a minimum above the maximum makes that one item ignored with a log line, and the others still apply. Refusing a zero maximum matters because it would push the threshold to zero.

In the config listener I handle the limits before the grads. Parsing them does not throw on bad content, whereas parseDoubles can, so in this order a broken grads value does not hold back a good set of limits. When the setting is withdrawn ConfigCenter should return the null default, which gives an empty map, and writing null to the preferences removes the stored entry. The next launch then goes back to purely learned thresholds instead of keeping a stale bound.

The map is replaced as a whole on a config change and never altered in place, so startWarning sees either the old set or the new one. I mark the field volatile because the listener may well run on another thread than the one that starts a phase. Tasks already running keep the threshold they were created with, which matches how a new multiplier array is treated today.

A limited threshold can look puzzling next to the saved history, because the two no longer agree. I log one line whenever a limit actually changes the value, with the phase, the learned number and the result. Without a limit, or when the learned value already lies inside it, nothing extra is logged and the number handed to the task is the one it gets now. No public method changes its signature, so callers such as the bundle loaders go on passing the same arguments as now.

A test should pin down the clamping at both edges: 35 becomes 200, 9000 becomes 4000, and 200 and 4000 themselves pass unchanged. It should check that 'phase:200' leaves 9000 alone, that a phase without an item keeps its median, and that a first launch with a default of 10000 under a maximum of 4000 gets 4000. For parsing, a list with one good and one broken item should yield just the good one, and a null setting should yield no limits. It is also worth checking that a withdrawn setting disappears from the preferences.

@@ -2,7 +2,8 @@
  * Times app start-up phases, from process boot through Application creation, splash and React
  * Native platform and business loading, keeping spans in PerfTracker instances and copying
  * finished spans into one global event list. A watched phase also starts a RepeatingTask whose
- * threshold is the median of the last five saved durations for its key, and whose ticks report
+ * threshold is the median of the last five saved durations for its key, held within the limits
+ * configured for the phase if there are any, and whose ticks report
  * fluctuation, overrun or background warnings. Ending the phase removes and cancels that task,
  * saves the new duration when the phase stayed in the foreground, and returns the background time.
  * Callers that report send stats only when that value is zero and an ignore event otherwise. Each
@@ -71,6 +72,14 @@
     private static final String DEFAULT_GRADS = "1.25,1.5,2,4,8";
 
     /**
+     * Key for the per-phase threshold limits, in both ConfigCenter and the preferences. The value
+     * is a comma-separated list of 'phase:min' or 'phase:min:max' items in milliseconds, such as
+     * 'appmonitor_rnx_platform:200:3000,appmonitor_rnx_biz:1000'. There is no default: without the
+     * setting no threshold is limited.
+     */
+    private static final String LIMITS_KEY = "warning_limits";
+
+    /**
      * Name of the span opened at process boot and closed in onSplashDetached; since it is used
      * with a null project id, it is also its warning and history key.
      */
@@ -115,8 +124,15 @@
     private static Map<String, RepeatingTask> warnings = new ConcurrentHashMap<>();
 
     /**
+     * Threshold limits by phase name without the project id, so one item covers every project. JS
+     * preparation carries its splash flag in the phase name, as in 'appmonitor_js_prepare__true'.
+     * The map is replaced as a whole on a config change and never modified in place.
+     */
+    private static volatile Map<String, ThresholdLimit> thresholdLimits = new ConcurrentHashMap<>();
+
+    /**
      * Opened when the class loads, so ApplicationUtil must already have a context by the first
-     * use; holds duration histories, grads and level.
+     * use; holds duration histories, grads, level and threshold limits.
      */
     private static SharedPreferences prefs = ApplicationUtil.getContext().getSharedPreferences("AppInitTime", Context.MODE_PRIVATE);
 
@@ -172,7 +188,74 @@
     }
 
     /**
-     * Picks the threshold for a new warning from stored durations. History '900,300,600' sorts to
+     * Inclusive bounds in milliseconds for the threshold of one phase.
+     */
+    private static class ThresholdLimit {
+
+        final int min;
+
+        final int max;
+
+        ThresholdLimit(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Turns 'a:200:3000,b:1000' into limits of 200 to 3000 for phase a and at least 1000 for phase
+     * b. Unlike parseDoubles it never throws on bad content: an item that is malformed or whose
+     * bounds make no sense is logged and skipped, and the remaining items still apply. A null
+     * setting gives no limits.
+     */
+    private static Map<String, ThresholdLimit> parseLimits(String str) {
+        Map<String, ThresholdLimit> limits = new ConcurrentHashMap<>();
+        if(str == null) return limits;
+
+        for(String item : str.split(",")) {
+            ThresholdLimit limit = null;
+            String[] parts = item.split(":");
+            if(parts.length == 2 || parts.length == 3) {
+                try {
+                    int min = Integer.parseInt(parts[1].trim());
+                    int max = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : Integer.MAX_VALUE;
+                    // A maximum of zero would leave the warning without any usable threshold.
+                    if(min >= 0 && max > 0 && min <= max) {
+                        limit = new ThresholdLimit(min, max);
+                    }
+                } catch (NumberFormatException e) {
+                    // limit stays null, so the item is skipped below.
+                }
+            }
+
+            if(limit == null) {
+                LogManager.logInfo(TAG, "ignore warning limit '" + item + "'");
+                continue;
+            }
+            limits.put(parts[0].trim(), limit);
+        }
+        return limits;
+    }
+
+    /**
+     * Moves threshold into the limits configured for the phase: with 200 to 3000, 35 becomes 200
+     * and 9000 becomes 3000. A phase without limits keeps its threshold. A changed value is
+     * logged, since it no longer matches the saved history.
+     */
+    private static int limitThreshold(String key, int threshold) {
+        ThresholdLimit limit = thresholdLimits.get(key);
+        if(limit == null) return threshold;
+
+        int limited = Math.max(limit.min, Math.min(limit.max, threshold));
+        if(limited != threshold) {
+            LogManager.logInfo(TAG, key + " threshold " + threshold + " limited to " + limited);
+        }
+        return limited;
+    }
+
+    /**
+     * Picks the learned threshold, before any configured limit, from stored durations. History
+     * '900,300,600' sorts to
      * [300, 600, 900] and index 3 / 2 = 1 gives 600; with four items index 2 picks the upper
      * middle. A key with no history yields defaultValue.
      */
@@ -190,13 +273,15 @@
     }
 
     /**
-     * Starts watching a phase: the task gets the median threshold, the current time and the
-     * current LEVELS array. defaultLevel, in milliseconds like the saved durations, applies only
-     * until the key has history.
+     * Starts watching a phase: the task gets the median threshold held within the phase's limits,
+     * the current time and the current LEVELS array. defaultLevel, in milliseconds like the saved
+     * durations, applies only until the key has history and is limited in the same way.
      */
     private static void startWarning(String key, final String projectId, int defaultLevel) {
         final String warningKey = warningKey(key , projectId);
-        warnings.put(warningKey, new RepeatingTask(medianLevel(warningKey, defaultLevel),
+        // History belongs to one project, while limits are configured for the phase alone.
+        int threshold = limitThreshold(key, medianLevel(warningKey, defaultLevel));
+        warnings.put(warningKey, new RepeatingTask(threshold,
             elapsedRealtime(), LEVELS, new RepeatingTask.TickListener() {
                 @Override
                 public void onTick(int startThreshold, long startTime, int lastTickTime, double[] levels, long bgTime) {
@@ -807,11 +892,12 @@
 
             PerfTracker.TimingSpan span = tracker.begin(APP_CREATE_KEY);
 
-            // Loads persisted grads and level before the two warnings start, so both tasks use the
-            // values saved by the last config change; a malformed stored list throws from
-            // parseDoubles here.
+            // Loads persisted grads, level and limits before the two warnings start, so both tasks
+            // use the values saved by the last config change; a malformed stored grads list throws
+            // from parseDoubles here, while malformed limits are only skipped.
             LEVELS = parseDoubles(prefs.getString(GRADS_KEY, DEFAULT_GRADS));
             warningLevel = prefs.getInt(LEVEL_KEY, warningLevel);
+            thresholdLimits = parseLimits(prefs.getString(LIMITS_KEY, null));
 
             // Defaults: 20000 ms for the whole start-up and 3000 ms for onCreate.
             startWarning(total.name, null, 20000);
@@ -837,12 +923,18 @@
                         "bgTime", bgTime);
             }
 
-            // Applies new grads and level to warnings started later and persists them, so the next
-            // onAppCreateStart begins with them; tasks already running keep the array they were
-            // given. A listener is added on each outermost end call.
+            // Applies new grads, level and limits to warnings started later and persists them, so
+            // the next onAppCreateStart begins with them; tasks already running keep the array and
+            // threshold they were given. A listener is added on each outermost end call.
             ConfigCenter.getInstance().addListener(new ConfigCenter.ConfigListener() {
                 @Override
                 public void onConfigChanged() {
+                    // Handled first, so a malformed grads list cannot hold the limits back. A
+                    // withdrawn setting is null here, which also removes the stored value.
+                    String limits = ConfigCenter.getInstance().getString(LIMITS_KEY, null);
+                    thresholdLimits = parseLimits(limits);
+                    prefs.edit().putString(LIMITS_KEY, limits).apply();
+
                     String grads = ConfigCenter.getInstance().getString(GRADS_KEY, DEFAULT_GRADS);
                     warningLevel = ConfigCenter.getInstance().getInt(LEVEL_KEY, warningLevel);
                     LEVELS = parseDoubles(grads);
